When the page screen asks for the view of an entity type, it can end up without that type's own section for three different reasons. The type has no view, it gets an InvalidBtfView in place of a section, or the web view fails to build while the A/B test is on. In the last case the exception is thrown away. A caller that gets null cannot tell which case it hit or what went wrong. Let callers optionally be told the type, the reason and any caught exception. Existing calls must keep working and return what they return today.

The factory has one entry point, a static create that takes a Context and an SdpEntityType and switches on the type. Its only answer is the returned SdpView, which is nullable. That one value has to carry every outcome: a real section, a view used in place of a section, nothing because the type has no case, and nothing because construction went wrong.

Three branches give up on the type's own section. The default branch returns null. CATEGORY_MENU returns an InvalidBtfView, and the comment beside it says this replaces a section of its own. WEB_VIEW returns null when SdpABTest.isBtfCatchWebviewNotInstall() is true and the SdpBtfView constructor throws an Exception. The header and the Javadoc warn that null is possible, but nothing at run time says which of these happened.

The WEB_VIEW case loses the most. The catch block holds the exception in its hands and returns null, so the cause is gone by the time the caller looks at the result. With the test off, the same failure would propagate and be fully visible. The test trades a crash for silence, and a screen that wants to react to the failure, or only note it, has nothing to work with.

What I want is an optional channel beside the return value. A third parameter, a listener, receives the entity type, a reason from a small enum, and the caught exception where there is one. The reasons match the three branches: UNLISTED_TYPE for the default, PLACEHOLDER for CATEGORY_MENU, and BUILD_FAILED for the web view. I keep both types nested in the factory, since they only make sense together with create.

The alternative I weigh most seriously is a result object that holds the view and the reason. It would change the return type, or need a second method whose answer callers unwrap, and every ordinary section would pay for a wrapper it does not need. Throwing for the missing cases is worse, because it undoes what the A/B test is there to do. A separate query such as "does this type have a view" would need a second list of types to keep in step with the switch, and it could never foresee a constructor that throws.

The existing two-argument create has to stay exactly as callers know it. NewSdpActivity calls it in several places, and one of them casts the WEB_VIEW result to SdpBtfView. So the old signature remains and passes null for the listener to the longer one, which now owns the switch. Views, nulls and propagated exceptions come out the same through the short form, and the cast still receives either an SdpBtfView or null.

CATEGORY_MENU deserves a word, because it does return a view. I include it because its caller is in a similar position: the type asked for does not get its own section. Its reason is distinct, so a listener that cares only about null results can ignore it. I build the InvalidBtfView first and report afterwards, so that if that constructor ever throws, the listener is not told about a placeholder that never came to exist.

For WEB_VIEW the report belongs inside the catch, just before the null is returned. The call therefore sits outside the try body, and an exception thrown by the listener itself is not swallowed by the same catch. The other branch, with the test off, stays silent on purpose: the exception already reaches the caller there, and a report on top of it would announce one failure twice. The catch still covers Exception only, so an Error passes through under either setting, as it does now.

Some concrete inputs make the difference plain. Take WEB_VIEW with the test on and a constructor that throws a RuntimeException. Today create returns null and the exception vanishes. With a listener, create still returns null, and the listener gets WEB_VIEW, BUILD_FAILED and that same RuntimeException. Take CATEGORY_MENU: today it yields an InvalidBtfView and nothing else; with a listener it yields the same kind of view, plus one call with PLACEHOLDER and a null cause. WARRANTY_INFO yields a WarrantyView and no call at all.

The null check on the listener appears in three branches, so I put it in one private helper that all of them use. That keeps each branch down to a single extra call and leaves the switch readable as a table. The contract I document is that the listener runs at most once per create call, synchronously, before create returns. Each branch ends in its own return, so no path can report twice.

Two comments need care. The one in the WEB_VIEW branch says the exception yields null instead of reaching the caller, which stops being the whole story once a listener may receive it, so it has to say so. The header comment should mention the listener as well, since that is where a reader learns that a view can be missing. The Javadoc on the short form stays true as it is.

Tests should pin down the three reports with their type, reason and cause, and the absence of any report for an ordinary type such as TOP_BANNER. The web view needs both settings of the A/B test: on, where null comes back with BUILD_FAILED and the identical exception object, and off, where the exception propagates and the listener hears nothing. One more check should call the short form for an unlisted type and expect null without a crash, since that path runs with no listener. Forcing the SdpBtfView constructor to throw and switching the A/B flag will probably need static and constructor mocking.

@@ -2,7 +2,8 @@
  * Builds a new view for each page entity type, for the screen to place in order. Several types
  * share one class: BUNDLE_OPTION_INFO and three ATTRIBUTE_MULTIPLY variants all build OptionView
  * and differ only in OptionViewType. Types with no case return null, so callers must handle a
- * missing view.
+ * missing view. A caller that passes a MissingSectionListener is also told which type is left
+ * without a section of its own, and why.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -21,12 +22,45 @@
 
 class SdpEntityTypeView {
 
+    /** Why an entity type does not get a section of its own. */
+    enum MissingReason {
+        /** The type has no case here, so create returns null. */
+        UNLISTED_TYPE,
+        /** The type is listed, but create returns a placeholder view for it. */
+        PLACEHOLDER,
+        /** Building the view threw; the exception was caught and create returns null. */
+        BUILD_FAILED
+    }
+
+    /** Told when an entity type does not get a section of its own. */
+    interface MissingSectionListener {
+
+        /**
+         * Called at most once per create call, before create returns.
+         *
+         * @param cause the caught exception for BUILD_FAILED, otherwise null
+         */
+        void onMissingSection(@NonNull SdpEntityType entityType, @NonNull MissingReason reason,
+                              @Nullable Exception cause);
+    }
+
     /**
      * Returns null for types not listed, and for WEB_VIEW when the test is on and construction
      * throws.
      */
     @Nullable
     static SdpView create(@NonNull Context context, @NonNull SdpEntityType entityType) {
+        return create(context, entityType, null);
+    }
+
+    /**
+     * Returns the same as {@link #create(Context, SdpEntityType)}, and tells the listener, if
+     * there is one, when the type does not get a section of its own. An exception that propagates
+     * to the caller is not reported.
+     */
+    @Nullable
+    static SdpView create(@NonNull Context context, @NonNull SdpEntityType entityType,
+                          @Nullable MissingSectionListener listener) {
         switch (entityType) {
             case TOP_BANNER:
                 return new TopBannerView(context);
@@ -60,14 +94,19 @@
                 return new GotoHomeButton(context);
             case CATEGORY_MENU:
                 // CATEGORY_MENU gets InvalidBtfView instead of a section of its own.
-                return new InvalidBtfView(context);
+                // Report only once the placeholder has really been built.
+                SdpView placeholder = new InvalidBtfView(context);
+                reportMissing(listener, entityType, MissingReason.PLACEHOLDER, null);
+                return placeholder;
             case WEB_VIEW:
                 // Under this A/B test, any Exception thrown while building the WebView yields null
-                // instead of reaching the caller; otherwise it propagates.
+                // and goes to the listener instead of being thrown to the caller; otherwise it
+                // propagates and the listener is not called.
                 if (SdpABTest.isBtfCatchWebviewNotInstall()) {
                     try {
                         return new SdpBtfView(context);
                     } catch (Exception e) {
+                        reportMissing(listener, entityType, MissingReason.BUILD_FAILED, e);
                         return null;
                     }
                 } else {
@@ -110,7 +149,17 @@
             case WARRANTY_INFO:
                 return new WarrantyView(context);
             default:
+                reportMissing(listener, entityType, MissingReason.UNLISTED_TYPE, null);
                 return null;
         }
     }
+
+    private static void reportMissing(@Nullable MissingSectionListener listener,
+                                      @NonNull SdpEntityType entityType,
+                                      @NonNull MissingReason reason,
+                                      @Nullable Exception cause) {
+        if (listener != null) {
+            listener.onMissingSection(entityType, reason, cause);
+        }
+    }
 }
